The five numeric getters in the chart settings (scale X/Y and offsets A, B and C) each repeat the same cast of the setting to an Integer and the same division by 20. Only one of them explains the twentieths rule. I want that read-and-convert rule written once, so the getters cannot drift apart and the unit rule is documented where every getter uses it. The values returned must stay the same.

Today each of `getScaleX`, `getScaleY`, `getOffsetA`, `getOffsetB` and `getOffsetC` holds the same two lines. It fetches its key through `getSetting`, casts the result to `Integer` into a local `num`, and returns `((double)num) / 20.0`. The only difference between them is the key: 3080, 3090, 3100, 3070 and 3010. The comment that says the setting must be an Integer and gives the 240 → 12.0 example sits only inside `getScaleX`, so a reader of the other four has to infer the rule. `getOffsetC` also sits two columns off from the other getters, which shows how these copies get pasted in.

I want one private helper that takes the key and does the cast and the division. Each getter then becomes a single delegating line. The comment moves onto the helper as a Javadoc, so it covers every getter instead of one. I am not folding the conversion into `getSetting`. That method is public and final, returns `Object`, and also serves `getLinkedSource`, which casts to `BorderStyle2`. A numeric conversion there would be wrong. The setters already come down to one `setValueAt` call with `GraphicsUtils.toTwentieths` each, so there is little duplication to remove there. I am leaving them and `setMode` alone, which keeps the change on the reading side.

Behaviour must not move. The helper keeps the exact expression: cast the `getSetting` result to `Integer`, widen to double, divide by 20.0. A missing setting therefore still fails on unboxing with a NullPointerException, and a value of another type still fails with a ClassCastException, at the same point as before. The public method names and signatures stay as they are. `PageFitter` subtracts `getScaleY()` and `getOffsetA()` from `getOffsetC()`, and `RenderContext` uses `getScaleY()` and `getOffsetA()`. Both keep compiling and get the same doubles. The fallback order, raw value first and then `resolveValue`, still comes from `getSetting` and is untouched.

Two examples. With a raw 240 stored at 3080, `getScaleX` returns 240 / 20.0 = 12.0 now and 12.0 through the helper. With no raw value at 3010 and a resolved value of 35, `getOffsetC` falls back to the resolved value and returns 35 / 20.0 = 1.75 both before and after.

A test should store a known integer under each of the five keys and check that each getter returns that value divided by 20. That pins the key mapping, since a swapped key is the easy mistake when collapsing near-identical methods. It should also cover one key where the raw value is null, to confirm the resolved value is used. I will also put `getOffsetC` back at the class's usual three-space indentation while it is being rewritten.

@@ -42,14 +42,11 @@
    }
 
    public double getScaleX() {
-      Integer num = (Integer)this.getSetting(3080);
-      // The setting must be an Integer; a stored 240 gives 240 / 20.0 = 12.0.
-      return ((double)num) / 20.0;
+      return getTwentieths(3080);
    }
 
    public double getScaleY() {
-      Integer num = (Integer)this.getSetting(3090);
-      return ((double)num) / 20.0;
+      return getTwentieths(3090);
    }
 
    @Override
@@ -71,16 +68,23 @@
    }
 
    public double getOffsetA() {
-      Integer num = (Integer)this.getSetting(3100);
-      return ((double)num) / 20.0;
+      return getTwentieths(3100);
    }
 
    public double getOffsetB() {
-      Integer num = (Integer)this.getSetting(3070);
-      return ((double)num) / 20.0;
+      return getTwentieths(3070);
    }
- public double getOffsetC() {
-      Integer num = (Integer)this.getSetting(3010);
+
+   public double getOffsetC() {
+      return getTwentieths(3010);
+   }
+
+   /**
+    * Reads a setting held as integer twentieths and returns it in whole units.
+    * The setting must be an Integer; a stored 240 gives 240 / 20.0 = 12.0.
+    */
+   private double getTwentieths(int i) {
+      Integer num = (Integer)this.getSetting(i);
       return ((double)num) / 20.0;
    }
 
